The code screen's loading content draws its indicator the moment it is composed. When the code arrives quickly, the indicator appears and vanishes almost at once, which looks like a flicker. Callers should be able to ask for loading content that stays empty for a given number of milliseconds and only then shows the indicator. A delay of zero should behave like today's content, and a negative delay should be refused. The existing loading content must keep showing immediately.

The `content` lambda calls the private `codeLoading(composer, 0)` helper whenever it is not skipped, and that helper runs a composable lambda whose whole body is `codeLoading()`. Nothing between the caller and the indicator can hold it back, so it is part of the first composition. If loading takes 80 ms, the user gets an indicator for roughly 80 ms and then the real screen. A caller that wants to avoid this has no option to pass, because `content` is a fixed value without parameters.

I add a function, `delayedContent(delayMillis)`, next to `content` and leave `content` itself alone. Building a delay into `content` would change what every current user of it gets, and I have no ground for choosing one delay for all of them. The new function returns the same `Function2<Composer, Int, Any?>` type, so it fits wherever `content` fits. For zero it returns `content` itself, and a negative value fails in `require`, because it can only be a mistake by the caller. The screen probably has to opt in separately, since nothing switches to the delayed form by itself.

The waiting belongs in real composable code, not in the hand-lowered lambda, because it needs remembered state and an effect. The helper already bridges from a composer to a `@Composable` lambda, so I give it a `delayMillis` parameter that defaults to zero. The existing call `codeLoading(composer, 0)` therefore still compiles and still takes the immediate branch, without starting any effect. Only a non-zero delay goes to `DelayedCodeLoading`, which uses `produceState` and calls `codeLoading()` once its value is true.

For the time source I use `withFrameMillis` from the Compose runtime. The runtime is already imported here, while a coroutine `delay` would bring in another library directly. Frame time also follows the composition's own clock, so a test that controls the frames controls the delay as well. The cost is that a frame is requested continuously while waiting, which is acceptable for a short delay. The indicator appears on a frame boundary, so it can be slightly late but never early by frame time.

Take a delay of 200 and frames 16 ms apart, with the first observed at 1000. The frame at 1192 gives a difference of 192, so the loop continues. The frame at 1208 gives 208, so the loop ends and the indicator is shown. If the content leaves the composition after 80 ms, the coroutine of `produceState` is cancelled and `codeLoading()` is never reached. Today the same 80 ms load shows the indicator from the first composition.

Each call to `delayedContent` with a non-zero delay builds a new lambda, but the group key is a constant, so calling it again during recomposition at the same place should keep the remembered state and not restart the wait. If the content is removed and comes back, the wait starts again, which is what a new load needs. A test should pin down that nothing is drawn before the delay, that the indicator is there after it, that zero returns `content`, and that a negative value throws `IllegalArgumentException`.

@@ -1,10 +1,13 @@
 package pl.dorlelor.square.app.screen.services.code
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.runtime.withFrameMillis
 import pl.dorlelor.square.app.feature.consent.presentation.code.CodeScreen
 import pl.dorlelor.square.ui.nav.RenderContext
 import pl.dorlelor.square.ui.screen.consent.codeLoading
@@ -41,15 +44,43 @@
             if (isTraceInProgress()) traceEventEnd()
         } else composer.skipToGroupEnd()
     })
+
+    /**
+     * Loading content that stays empty for its first [delayMillis] milliseconds, so that a quick
+     * load does not flash the indicator. A delay of zero gives [content].
+     */
+    fun delayedContent(delayMillis: Long): Function2<Composer, Int, Any?> {
+        require(delayMillis >= 0L) { "delayMillis must not be negative: $delayMillis" }
+        if (delayMillis == 0L) return content
+        return composableLambdaInstance(870113130, false, { composer: Composer, changed: Int ->
+            if ((changed and 0xb) != 2 || !composer.skipping) {
+                codeLoading(composer, 0, delayMillis)
+            } else composer.skipToGroupEnd()
+        })
+    }
 }
 
 /**
  * The lowered call form: runs the composable with this lambda's composer, the way a compiled
  * composable lambda is invoked. The flags name the callee's argument slots, so the wrapping
- * lambda gets none (0) and the callee compares its arguments itself.
+ * lambda gets none (0) and the callee compares its arguments itself. With a [delayMillis] above
+ * zero the indicator is held back for that long.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
-private fun codeLoading(composer: Composer, changed: Int) {
-    val content: @androidx.compose.runtime.Composable () -> Unit = { codeLoading() }
+private fun codeLoading(composer: Composer, changed: Int, delayMillis: Long = 0L) {
+    val content: @Composable () -> Unit = {
+        if (delayMillis == 0L) codeLoading() else DelayedCodeLoading(delayMillis)
+    }
     (content as (Composer, Int) -> Unit)(composer, 0)
 }
+
+@Composable
+private fun DelayedCodeLoading(delayMillis: Long) {
+    // Measured in frame time, so the wait follows the clock of the composition.
+    val elapsed = produceState(initialValue = false, delayMillis) {
+        val start = withFrameMillis { it }
+        while (withFrameMillis { it } - start < delayMillis) Unit
+        value = true
+    }
+    if (elapsed.value) codeLoading()
+}
